The FAQ list always opens at its first category, whichever screen sent the user there. A screen about logging in, for example, can only drop the user at the top and leave them to hunt for the right section. Let the launching intent carry an optional "category" string extra, matched without regard to case, so that the list opens with that category's header at the top as far as the content allows. Later reloads or a rotation must not pull the user back there. Without the extra, or with an unknown category, the list should open as it does now.

In onCreate the activity sets up the recycler view and calls reloadData, and at no point there does it look at the intent that started it. reloadData then builds the cells, gives them to the adapter and calls notifyDataSetChanged, with no scrolling afterwards. A freshly opened list therefore starts at position 0, and a caller that knows which category matters has no way to say so. The profile screen starts this activity with a plain intent, and that must go on working exactly as before.

The grouping already contains what I need. Each category gets one header cell, appended just before its questions, so the size of the faqs list at that moment is the index of the header. I can note that index while the cells are being built. Searching the finished list would mean comparing cell titles that have been through getCapitalizeWords, which ties the match to display text instead of the category itself.

Filtering the list down to the requested category would be another option, but it would hide the other questions and give the user no way back to them. Scrolling keeps the whole list available. I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition, because the latter only guarantees that the row becomes visible, so the header could end up at the bottom edge with its questions still off screen. If the category is near the end of a short list, the header rests lower, since the layout manager does not leave a gap below the last row.

The comment in the loop gives a handy example: billing Q1, login Q2, billing Q3 become billing header, Q1, Q3, login header, Q2. With a "category" extra of "Login", the present code ignores the value and the list starts at the billing header, position 0. With the new code, the size of faqs is 3 when the login group is reached, so pendingPosition becomes 3 and the list scrolls to the login header. With "shipping" no group matches, pendingPosition stays null and no scroll is requested.

The comparison ignores case because the headers are shown capitalised while the stored category may not be, and a caller could reasonably pass either form. Should two stored categories differ only in case, the first one wins, which is why the check also requires pendingPosition to be null. The separate null check on pendingCategory matters as well: without it, a category that happened to be null would match a missing extra.

The jump must happen once. reloadData overrides a base method, so it can probably be called again while the user is reading, and a second jump would be a nuisance. I therefore clear pendingCategory after the first load that returns any cells, whether or not the category was found. A load that returns nothing leaves it in place, because the user has seen no list yet and the next reload can still honour the request.

Recreation needs the same care. After a rotation the activity still has its launching intent, so reading the extra again would override the position the user had scrolled to. I read the intent only when savedInstanceState is null, and otherwise take the value that onSaveInstanceState kept. If the jump has already been made, that value is null and nothing moves. If the rotation comes before the FAQs arrive, the request survives and is carried out by the new instance. The same key serves both bundles, and it becomes a public constant so that callers need not repeat the string.

The scroll relies on adapter positions matching indexes in faqs, which is probably so but should be checked in the adapter. Tests should pin down that "Login" puts position 3 first in the example, given enough content to fill the screen below it, that a missing or unknown category leaves the list at position 0, and that a second reloadData or a recreation after scrolling elsewhere does not jump back.

@@ -29,8 +29,23 @@
     private lateinit var recyclerView: RecyclerView
     private val adapter = GJFAQListRecyclerAdapter()
 
+    // Category the list still has to scroll to, or null when there is none or the jump is done
+    private var pendingCategory: String? = null
+
+    companion object {
+        // Optional string extra: the category whose header the list opens at, in any letter case
+        const val EXTRA_CATEGORY = "category"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity takes back what onSaveInstanceState kept, so a jump that was already
+        // made does not override the position the user has scrolled to since.
+        pendingCategory = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY)
+        } else {
+            savedInstanceState.getString(EXTRA_CATEGORY)
+        }
         setupShopsRecyclerView()
         reloadData()
 
@@ -39,6 +54,12 @@
             val intent = Intent(this, GJContactActivity::class.java)
             intent.startOn(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the FAQs have not arrived yet
+        outState.putString(EXTRA_CATEGORY, pendingCategory)
     }
 
     private fun setupShopsRecyclerView() {
@@ -67,8 +88,15 @@
         mainScope.launch {
             val faqs: MutableList<GJFAQListRecyclerAdapter.Companion.FAQCell> = mutableListOf()
 
+            // Index of the header cell that pendingCategory names, or null when none matches
+            var pendingPosition: Int? = null
+
             // One category header cell followed by the question cells of that category
             GJFAQContent.suspendableAll().groupBy({ it.category }, { it }).forEach { (category, contents) ->
+                // The header is appended next, so the current size is its index
+                if (pendingPosition == null && pendingCategory != null && category.equals(pendingCategory, ignoreCase = true)) {
+                    pendingPosition = faqs.size
+                }
                 faqs.append(GJFAQListRecyclerAdapter.Companion.FAQCell(category.getCapitalizeWords().orEmpty(), GJFAQListRecyclerAdapter.Companion.FAQCell.ViewType.Category, null))
                 // groupBy keeps categories in order of first appearance. For example, (billing Q1,
                 // login Q2, billing Q3) becomes billing header, Q1, Q3, then login header, Q2.
@@ -80,6 +108,15 @@
             // notifyDataSetChanged redraws every row because the list is swapped whole rather than
             // diffed.
             adapter.notifyDataSetChanged()
+
+            // The jump is made once, so later reloads leave the user's position alone. An empty
+            // load keeps the request for the next reload.
+            if (faqs.isNotEmpty()) {
+                pendingCategory = null
+                pendingPosition?.let { position ->
+                    (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+                }
+            }
         }
     }
 }
